In the repeat chooser dialog, when the repeat value passed in is none of the four on offer, no row appears marked. Pressing Done straight away still reports "every month" to the listener. A user who chose nothing can therefore end up with a monthly repeat they never saw selected.

Done should only ever report the row that is visibly marked. While no row is marked, it should be unavailable and look that way, and it should become usable as soon as a row is tapped. When the passed value matches a row, the dialog should behave as it does today.

The dialog keeps two records of the user's choice. One is the isSelected flag on each ChooseTypeRepeat in listRepeat, which the adapter is given and probably uses to draw the mark. The other is the local index currentPosition, which the click handler and the Done button use. As long as the two agree, Done reports what the user sees. The bug is that they can disagree from the moment the dialog opens.

The disagreement comes from the fallback after indexOfFirst. If no row has isSelected set, indexOfFirst returns -1, and the next statement replaces that with listRepeat.size - 1. The index then points at the last row, every month, while that row's flag stays false. The existing comment says so directly: no row shows as marked until a tap, and Done would still report that row.

Take a currentTypeRepeat that equals none of the four types. Today all four flags are false, indexOfFirst gives -1, and currentPosition becomes 3. The user sees an unmarked list, presses Done, and the listener receives the every month entry with isSelected false. That is a choice nobody made, and a caller has no good reason to distrust it, since it arrives through the same onClick as a real one.

Whether this can happen depends on TypeRepeat having a value beyond the four rows, which still has to be checked. The fallback exists precisely for that case, though, so the dialog should handle it sensibly. CalenderNewChallengeActivity creates this dialog with its own ClickChoose, so a wrong report would probably end up in the challenge being created.

One way out is to mark the fallback row as well, so that the list and the index agree. I reject that because it still picks a monthly repeat on the user's behalf, only visibly. Falling back to never has the same flaw: it would replace an existing repeat the dialog cannot show. The honest state is that nothing is chosen yet.

Another way is to keep currentPosition and let it stay at -1, with a check before each use. That works, but it leaves two records to keep in step, which is how the bug arose. I prefer to drop the index and let the isSelected flags be the only record. Done then looks up the marked row when it is pressed, so it cannot report anything except a row whose flag is set.

The click handler follows from that. Instead of clearing the old row through the index and then setting the new one, it writes every flag as index == position. With never marked and a tap on position 2, the flags go from true, false, false, false to false, false, true, false, exactly as they do now. A tap on the row that is already marked leaves it marked. From the unmatched state, the same tap gives the same result, with no old row needed.

Done also needs a defined behaviour while nothing is marked. Closing silently without calling the listener would be safe, but the user would press a normal-looking button and could reasonably believe something was saved. So I disable tvDoneNew and dim it until a row is marked, which tells the user that a tap on a row comes first. Cancel still works in that state and leaves the caller's value alone, because its handler only dismisses.

The button state has to be set in two places: once after the adapter is attached, for the opening state, and once after each tap. Both go through one small function that derives the state from the list. Dimming sets alpha to 0.4, and a marked row sets it back to 1. This assumes the layout gives tvDoneNew full opacity, which is probably so but worth a look at the layout file.

For the unmatched input, the new lines leave all four flags false and Done is disabled, so an immediate press reports nothing. After a tap on position 1, the second row is marked, Done is enabled, and the listener receives that row's entry with isSelected true. For EVERY_MONTH as input, the last row is marked from the start, Done is enabled, and pressing it reports every month as it does today. The order on Done also stays: dismiss first, then the listener, with the list's own object rather than a copy.

The lookup on Done stays null-safe even though a disabled button does not take clicks. That costs nothing and means a missing mark can never turn into a wrong report. The redraw remains notifyDataSetChanged for the whole list, which is fine for so few rows. The comments on the index, the fallback and the two changed rows would no longer be true, so they change along with the code, and so does the description at the top of the file.

A test should open the dialog with a value outside the four rows, if TypeRepeat has one, and check that Done is disabled and the listener is not called. It should then tap a row and check that Done is enabled and that exactly that entry is reported once. A second case should open with each of the four values and press Done at once, expecting the matching entry. A third should tap two rows in turn and check that only the last one is marked and reported.

@@ -1,9 +1,11 @@
 /*
  * Offers four repeat choices in a vertical list: never, every day, every week and every month. The
- * one equal to currentTypeRepeat starts out marked. The list and the index currentPosition are
- * shared by the row-click handler and the Done button. Taps only move the mark inside the dialog,
- * and Done is what reports the marked entry to the ClickChoose listener. Cancel closes the dialog
- * without calling the listener.
+ * one equal to currentTypeRepeat starts out marked; with any other value no row is marked. The
+ * isSelected flags in the list are the only record of the choice, and the row-click handler and
+ * the Done button both work from them. Taps only move the mark inside the dialog, and Done is what
+ * reports the marked entry to the ClickChoose listener. Done is disabled and dimmed until a row is
+ * marked, so it never reports a row that is not marked. Cancel closes the dialog without calling
+ * the listener.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderChallenge.dialog
 
@@ -62,51 +64,60 @@
                     currentTypeRepeat == TypeRepeat.EVERY_MONTH
                 )
             )
-            // Finds the row whose isSelected flag was set from currentTypeRepeat; at most one row
-            // can match, since each compares against a different TypeRepeat.
-            var currentPosition = listRepeat.indexOfFirst {
-                it.isSelected
-            }
-            // With no match, the position falls back to the last row, every month (index 3). Its
-            // isSelected flag is not set, so no row shows as marked until a tap. Done would still
-            // report that row.
-            currentPosition = if (currentPosition == -1) {
-                listRepeat.size - 1
-            } else {
-                currentPosition
-            }
+            // At most one row is marked here, since each compares against a different TypeRepeat.
+            // When currentTypeRepeat is none of the four, no row is marked, and none is picked on
+            // the user's behalf.
             val chooseRepeatReminderAdapter = CalenderSelectRepeatReminderAdapter(
                 listRepeat
             )
             chooseRepeatReminderAdapter.setOnClickListener(object : CalenderSelectRepeatReminderAdapter.ClickItemListener {
                     override fun onClick(repeat: ChooseTypeRepeat, position: Int) {
-                        // The old flag is cleared before the new one is set, so a tap on the
-                        // already marked row leaves it marked. For example, with currentPosition
-                        // 0, a tap on row 2 gives flags false, false, true, false and
-                        // currentPosition 2.
-                        listRepeat[currentPosition].isSelected = false
-                        listRepeat[position].isSelected = true
-                        currentPosition = position
-                        // Two rows change, the old one and the new one, so the whole list is
+                        // Only the tapped row is marked afterwards, whether or not another row was
+                        // marked before, so a tap on the already marked row leaves it marked. For
+                        // example, a tap on row 2 always gives flags false, false, true, false.
+                        listRepeat.forEachIndexed { index, item ->
+                            item.isSelected = index == position
+                        }
+                        // The mark may have left one row and reached another, so the whole list is
                         // redrawn.
                         chooseRepeatReminderAdapter.notifyDataSetChanged()
+                        updateDoneButton(listRepeat)
                     }
                 })
             rvStartWeekNew.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rvStartWeekNew.adapter = chooseRepeatReminderAdapter
+
+            // Sets the opening state of Done: usable only if currentTypeRepeat matched a row.
+            updateDoneButton(listRepeat)
 
             tvCancelNew.setOnClickListener {
                 dismiss()
             }
 
             // The dialog closes first, and then the listener gets the list's own ChooseTypeRepeat
-            // object at currentPosition, with its isSelected flag as it stands.
+            // object for the marked row. Without a marked row the listener is not called.
             tvDoneNew.setOnClickListener {
                 dismiss()
-                mlistener.onClick(listRepeat[currentPosition])
+                findMarkedRepeat(listRepeat)?.let { mlistener.onClick(it) }
             }
         }
     }
+
+    // Returns the marked row, or null when no row is marked.
+    private fun findMarkedRepeat(listRepeat: List<ChooseTypeRepeat>): ChooseTypeRepeat? =
+        listRepeat.firstOrNull { it.isSelected }
+
+    // Done takes clicks only while a row is marked, and it is dimmed otherwise.
+    private fun updateDoneButton(listRepeat: List<ChooseTypeRepeat>) {
+        val hasMarkedRow = findMarkedRepeat(listRepeat) != null
+        viewBinding.tvDoneNew.isEnabled = hasMarkedRow
+        viewBinding.tvDoneNew.alpha = if (hasMarkedRow) 1f else DONE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DONE_DISABLED_ALPHA = 0.4f
+    }
+
     interface ClickChoose {
         fun onClick(repeat: ChooseTypeRepeat)
 
